When the alarm refresh worker finds no network on its last attempt, it schedules the next alarm with code 4 and then falls into the general error handling, which requests a second alarm with a different code. One run should leave one alarm request for this case, the one with code 4, and still fail. Ordinary skips and retries also pass through the error path and are logged as exceptions, which makes real errors harder to find. They should end the run without that error log. Results, stored statuses and scheduling for every other case must stay as they are.

The root of the problem is that checkState has only one way to say anything other than "go ahead": it throws. Skip, Retry and the final no-network case all travel to the same catch block as a genuine failure of the refresh, and that block has to work out from the exception type what was meant. Expected endings and unexpected errors share one path, and the path treats them alike until the `when (e)` sorts them.

The no-network case is where this causes wrong behaviour. From attempt 2 on, checkState calls triggerNextAutoRefresh(4) and then throws NoNetworkException(null). The catch block knows nothing about the alarm that was just requested. It has a branch for WeatherNetworkException and an else branch, and both of them request an alarm before they call failure(). Whichever branch NoNetworkException lands in, a second request follows the first.

I take an input with from equal to 5, an unconnected network and runAttemptCount equal to 2. Today the run calls triggerNextAutoRefresh(4). If NoNetworkException is a subtype of WeatherNetworkException, 5 % 1000 is below 401 and the run then calls triggerRetryAutoRefresh(402); if it is not, the else branch calls triggerNextAutoRefresh(401). After the change the same run calls triggerNextAutoRefresh(4), then failure(), and nothing else is requested.

Whether the later request replaces the earlier one or sits beside it depends on how the trigger use cases set their alarms, which still has to be checked. The choice does not hang on the answer. If it replaces the first, code 4 never takes effect; if it does not, one failed run leaves two alarms. The explicit call in checkState shows that code 4 is the intended request for this case, so that is the one I keep.

The second effect is noise. The catch block starts with an SLog.e call that says "exception", and it runs for every Skip and Retry. Take an interval of 0: the run logs a warning that the interval is 0, cancels auto refresh, throws, logs the same fact again as an error, and finally returns skip(). Under the new code the warning, the cancelAutoRefresh(from) call and the skip() result are all still there, but the error line is not, because nothing is thrown.

So checkState should return its decision. I use a small private enum with five values: proceed, skip, cancel, retry and give up. None of the values needs to carry data, because the warnings that explain each decision are already logged at the point where the check matches. A sealed class with reason strings would only duplicate those warnings. Cancel is separate from skip because two of the checks cancel the schedule and two skip without cancelling it, and the enum makes that difference explicit.

A smaller fix would be another branch in the catch block for NoNetworkException that only calls failure(). I decide against it because the same exception type could probably also come out of the refresh itself, where no alarm with code 4 has been requested yet. The branch could not tell the two origins apart, and a refresh that failed that way would then schedule nothing. With a returned decision the origin is clear, and an exception thrown by the refresh keeps its present handling.

In doWork, the `when` over the decision returns early for every value except PROCEED, and the refresh code after it stays in place. An early return inside the try block still runs the finally block, so idle() is called for skips, cancels, retries and give-ups exactly as it is now. None of these paths reaches run(), so the running status is not written for them, which is also the case today because checkState throws before run() is called.

The side effects of cancelling and of giving up move out of checkState into two small functions, cancelAndSkip and giveUp. They are still called from inside the try block, which matters if one of the use cases throws. If cancelAutoRefresh(from) or triggerNextAutoRefresh(4) fails, the exception reaches the catch block and a fallback alarm is requested, as happens at present. In that situation a second request is right, since the first one did not succeed.

rescheduleAutoRefresh(5) is the exception to moving side effects out. Its Boolean result decides whether the first run of a day is skipped or goes on to the network check, so it has to be called while the decision is being made. I leave it where it is and say so in the comment on checkState, so that a reader does not assume the function is free of effects.

The retry limit currently stands twice, once in checkState and once in the catch block, where a Retry at attempt 2 or later would become a failure. checkState never throws Retry at that point, so the second test adds nothing but the need to keep two numbers equal. With the decision returned, only the test in checkState remains. Attempts 0 and 1 still give Result.retry(), and attempt 2 gives up.

What remains for the catch block is real errors, and the handling there becomes one function that picks the alarm, followed by failure(). The rules are unchanged: an error other than WeatherNetworkException gives triggerNextAutoRefresh(401), a network error with from equal to 1402 gives triggerNextAutoRefresh(1402), because 1402 % 1000 is 402, and a network error with from equal to 5 gives triggerRetryAutoRefresh(402). The value of from is needed both in the try block and in the catch block, so I read it once before the try instead of twice.

Two things I deliberately leave alone. The catch block still takes every Throwable, so a cancelled coroutine is handled as it is today; changing that raises its own question about who schedules the next alarm after a stopped run. The worker's constructor also stays the same, which matters because the worker factory builds the class directly with its dependencies. NoNetworkException is no longer constructed here, so its import goes as well.

Tests should pin down the alarm requests as well as the result. For no network at attempt 2 I want exactly one call, triggerNextAutoRefresh(4), no call to triggerRetryAutoRefresh, a failure result, and status value 4 followed by the idle value. At attempts 0 and 1 the result is a retry with no alarm request. An interval of 0 and an empty location list should each cancel once and return success with the skipWorker flag. The two network-error inputs, 1402 and 5, together with one unrelated exception, should confirm that the error path still chooses the same alarms as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one alarm-driven auto refresh as a WorkManager coroutine job. doWork reads the caller code
- * and previous run time from input data and lets checkState decide by throwing whether to skip,
- * retry or go on. It then refreshes forecasts for the locations of the entries returned by
+ * and previous run time from input data and acts on the decision that checkState returns: skip,
+ * cancel, retry, give up or go on. Only exceptions from failed work reach the catch block. A run
+ * that goes on refreshes forecasts for the locations of the entries returned by
  * getWeather. Progress is written to the "AUTO_REFRESH" status: the running value before the work,
  * a success or failure value after it, and the idle value in the finally block on every path.
  * Depending on which branch ends the run, the next regular alarm or a retry alarm is scheduled, or
@@ -14,7 +15,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
-import com.samsung.android.weather.domain.NoNetworkException
 import com.samsung.android.weather.domain.WeatherNetworkException
 import com.samsung.android.weather.domain.repo.SettingsRepo
 import com.samsung.android.weather.domain.repo.StatusRepo
@@ -57,14 +57,36 @@
     CoroutineWorker(ctx, params) {
 
     /**
+     * What checkState wants the run to do. doWork carries out the ending that belongs to each value.
+     */
+    private enum class RunDecision {
+        /** All checks passed, so the forecasts are refreshed. */
+        PROCEED,
+
+        /** Nothing to do in this run; doWork leaves the schedule alone. */
+        SKIP,
+
+        /** Auto refresh has nothing to work on; the schedule is cancelled and the run is skipped. */
+        CANCEL,
+
+        /** No network yet; WorkManager runs the worker again. */
+        RETRY,
+
+        /** No network on the last attempt; the next alarm is scheduled and the run fails. */
+        GIVE_UP
+    }
+
+    /**
      * Gives WorkManager the notification to show when it asks for foreground info, built by a
      * shared helper.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo = applicationContext.getRefreshForegroundInfo()
 
     override suspend fun doWork(): Result {
+        // Read before the try block because the catch block needs it as well.
+        val from = inputData.getInt("from", 0)
+
         return try {
-            val from = inputData.getInt("from", 0)
             val now = System.currentTimeMillis()
             // The raw map is read with a safe cast, so a missing key and a non-Long value both
             // become 0L, which checkState then treats as not today.
@@ -74,9 +96,15 @@
 
             // timeAt is used only for logging here.
             printLog(from, now, prevTime, timeAt, interval)
-            // checkState reports its outcome by throwing Skip, Retry or, after the last network
-            // attempt, NoNetworkException; a normal return means the refresh goes ahead.
-            checkState(interval, from, prevTime)
+            // Every decision except PROCEED ends the run here. The calls stay inside the try block,
+            // so an exception from one of them is still handled as an error.
+            when (checkState(interval, prevTime)) {
+                RunDecision.PROCEED -> Unit
+                RunDecision.SKIP -> return skip()
+                RunDecision.CANCEL -> return cancelAndSkip(from)
+                RunDecision.RETRY -> return Result.retry()
+                RunDecision.GIVE_UP -> return giveUp()
+            }
 
             // Sets the running status before the network work; the finally block resets it on
             // every path.
@@ -98,43 +126,9 @@
         } catch (e: Throwable) {
             SLog.e("AutoRefresh] AlarmRefreshWorker exception ${e.localizedMessage}")
 
-            when (e) {
-                is AlarmRefreshException.Skip -> {
-                    skip()
-                }
-
-                is AlarmRefreshException.Retry -> {
-                    // checkState throws Retry only while runAttemptCount is below 2, so the same
-                    // limit applies here: attempts 0 and 1 retry, and a Retry at attempt 2 or
-                    // later becomes a failure.
-                    if (runAttemptCount < 2) {
-                        Result.retry()
-                    } else {
-                        failure()
-                    }
-                }
-
-                is WeatherNetworkException -> {
-                    val from = inputData.getInt("from", 0)
-                    // Only the last three digits of the caller code are compared. Example: from
-                    // 1402 gives 402, so the next alarm is scheduled with 1402; from 5 gives 5, so
-                    // a retry alarm is scheduled with 402.
-                    if (from % 1000 >= 401) {
-                        triggerNextAutoRefresh(from)
-                    } else {
-                        triggerRetryAutoRefresh(402)
-                    }
-
-                    failure()
-                }
-
-                else -> {
-                    // Any other error schedules the next alarm with code 401 instead of a retry.
-                    triggerNextAutoRefresh(401)
-
-                    failure()
-                }
-            }
+            scheduleAfterError(e, from)
+
+            failure()
         } finally {
             // Runs after every branch, including skip and retry, so the stored status does not
             // stay at the running value.
@@ -143,27 +137,25 @@
     }
 
     /**
-     * The checks run in order and the first match ends the run; the interval and empty-list checks
-     * cancel auto refresh before they skip.
-     */
-    private suspend fun checkState(interval: Int, from: Int, prevTime: Long) {
+     * The checks run in order and the first match gives the decision. The schedule is not touched
+     * here, except by rescheduleAutoRefresh, whose result is itself part of the decision.
+     */
+    private suspend fun checkState(interval: Int, prevTime: Long): RunDecision {
         if (interval == 0) {
             SLog.w("AlarmRefreshWorker] interval is 0")
-            cancelAutoRefresh(from)
-            throw AlarmRefreshException.Skip("AlarmRefreshWorker Skip] interval is 0")
+            return RunDecision.CANCEL
         }
 
         val isLocationListEmpty = getUserSavedLocationCount() == 0
         if (isLocationListEmpty) {
             SLog.w("AlarmRefreshWorker] list is empty")
-            cancelAutoRefresh(from)
-            throw AlarmRefreshException.Skip("AlarmRefreshWorker Skip] list is empty")
+            return RunDecision.CANCEL
         }
 
         // This skip does not cancel, so the existing schedule is kept.
         if (settingsRepo.getAppUpdateStatus() == 3) {
             SLog.w("AlarmRefreshWorker] need to force update")
-            throw AlarmRefreshException.Skip("AlarmRefreshWorker Skip] need to force update")
+            return RunDecision.SKIP
         }
 
         // A prevTime of 0L is never today, so a run without prevTime always reaches
@@ -172,23 +164,22 @@
         if (!DateUtils.isToday(prevTime)) {
             SLog.w("AlarmRefreshWorker] first try of a day")
             if (rescheduleAutoRefresh(5)) {
-                throw AlarmRefreshException.Skip("AlarmRefreshWorker Skip] first try of a day")
+                return RunDecision.SKIP
             }
         }
 
         val isNetworkConnected = checkNetwork()
-        // A connected network is the only way this method returns normally.
-        if (isNetworkConnected) return
-
-        // On attempts 0 and 1 WorkManager retries the worker; from attempt 2 on, the next alarm is
-        // scheduled with code 4 and NoNetworkException goes to the catch block.
-        if (runAttemptCount < 2) {
+        // A connected network is the only way to reach PROCEED.
+        if (isNetworkConnected) return RunDecision.PROCEED
+
+        // The retry limit is applied only here: on attempts 0 and 1 WorkManager retries the worker,
+        // and from attempt 2 on the run gives up.
+        return if (runAttemptCount < 2) {
             SLog.w("AlarmRefreshWorker] network is not connected (attempt $runAttemptCount)")
-            throw AlarmRefreshException.Retry("AlarmRefreshWorker Retry] network is not connected (attempt $runAttemptCount)")
+            RunDecision.RETRY
         } else {
             SLog.w("AlarmRefreshWorker Failed] network is not connected (attempt $runAttemptCount)")
-            triggerNextAutoRefresh(4)
-            throw NoNetworkException(null)
+            RunDecision.GIVE_UP
         }
     }
 
@@ -201,6 +192,45 @@
             "skipWorker" to true
         )
     )
+
+    /**
+     * Used when the interval is 0 or no location is saved: later alarms would have nothing to do,
+     * so auto refresh is cancelled before the run is reported as skipped.
+     */
+    private suspend fun cancelAndSkip(from: Int): Result {
+        cancelAutoRefresh(from)
+        return skip()
+    }
+
+    /**
+     * Ends a run that found no network on its last attempt. The alarm with code 4 is the only one
+     * requested for such a run, because scheduleAfterError is not involved.
+     */
+    private suspend fun giveUp(): Result {
+        triggerNextAutoRefresh(4)
+        return failure()
+    }
+
+    /**
+     * Chooses the alarm that follows an exception. Skips, retries and a missing network found by
+     * checkState are decisions, not exceptions, and do not get here.
+     */
+    private suspend fun scheduleAfterError(e: Throwable, from: Int) {
+        if (e !is WeatherNetworkException) {
+            // Any other error schedules the next alarm with code 401 instead of a retry.
+            triggerNextAutoRefresh(401)
+            return
+        }
+
+        // Only the last three digits of the caller code are compared. Example: from 1402 gives 402,
+        // so the next alarm is scheduled with 1402; from 5 gives 5, so a retry alarm is scheduled
+        // with 402.
+        if (from % 1000 >= 401) {
+            triggerNextAutoRefresh(from)
+        } else {
+            triggerRetryAutoRefresh(402)
+        }
+    }
 
     private suspend fun success(): Result {
         SLog.i("AlarmRefreshWorker] auto refresh succeed")
